The Firebase status page can mislead about the release certificate. If keystore.cert exists but cannot be read, the page still shows an "add" button, and that button would send an empty fingerprint to Firebase. Fingerprints are compared case-sensitively, so a hash registered in a different letter case looks missing. When a SHA1 is missing, the page never says which fingerprint it means.

The page should:
- report an unreadable certificate plainly and offer nothing to add,
- match fingerprints regardless of case and colons,
- name the missing fingerprint so the user can check it against the console.

Today `updateView` handles the two certificate rows inline. The debug row checks a fixed fingerprint literal with `haveSha1` and wires the add button to the same literal. The release row first checks whether `keystore.cert` exists in `appInfo.specialFolder`. If it does, it calls `Keystores.getSha1` inside a try block and checks the result. An `IOException` is logged, and `releaseSha1` stays null and `haveReleaseSha1` stays false. Because `certPresent` is still true, the section becomes visible and the code falls into the else branch. There the add button is wired to `activity.cmdAddSha1(sha1)` with `sha1` equal to null. So the one case the page cannot reason about, an unreadable certificate, is presented as "not added, click to add", and the click hands null to the activity.

The second weakness is in `haveSha1`. It strips colons from the fingerprint it is given but leaves the stored hashes alone, and it uses plain `equals`. Its own comment calls it case-sensitive. The debug literal is lowercase, so it matches only if Firebase stores lowercase hex. The release fingerprint comes from `Keystores.getSha1`, whose letter case I have not pinned down; fingerprint tools commonly print uppercase with colons. Take a stored hash of "ab12..." and a computed "AB:12:...". Stripping colons gives "AB12...", which is not equal to "ab12...", so the page reports the release SHA1 as missing. Adding it again would then register a duplicate. After the change, both sides are normalised the same way: colons removed, surrounding whitespace trimmed, and lowercased with `Locale.ROOT`. "AB:12:..." and "ab12..." then compare equal.

The third gap is that neither row tells the user which fingerprint is missing. The status text changes only in the success case. Otherwise it keeps whatever the layout shipped with. A user comparing against the Firebase console, or wondering why the release row stays red, has nothing to go on. In both not-added branches I want the status text to read "Debug certificate SHA1 <fp> is not added." or "Release certificate SHA1 <fp> is not added." The fingerprint is the same string the add button sends, so what the user reads is exactly what would be registered.

For structure, I pull the release logic out of `updateView` into a method, `updateReleaseCertStatus(AppInfo, AndroidAppInfo)`, with early returns. The inline version needed two flags, `certPresent` and `haveReleaseSha1`, a nullable `releaseSha1` and a separate `final` copy for the lambda. Those are exactly what let the unreadable case leak into the add branch. With a method, the four states read top to bottom:
- No certificate file: the icon turns green and the add button is hidden, as today, and the section's visibility is left alone, also as today.
- Certificate present: the section is made visible, as today.
- Read fails: the status says "Release certificate (keystore.cert) could not be read.", the button is hidden, and the method returns.
- Read succeeds: the fingerprint is either added (green icon, existing "Release certificate SHA1 is added." text, button hidden) or not added (named in the text, button wired).

I declare `releaseSha1` as a blank `final` assigned inside the try, and the catch returns. It is therefore definitely assigned afterwards and can be captured by the lambda directly, with no extra copy.

I considered keeping the inline structure and only adding `releaseSha1 != null` to the else condition. That fixes the null click, but the unreadable state would fall into neither branch, and the page would not tell the user anything. The flag-based condition `!certPresent || haveReleaseSha1` already needs a paragraph of comment to explain. A third state bolted onto it makes it worse, not better.

I also considered splitting the debug row into a method for symmetry. The debug row has no file and no failure path, though. It only needs its fingerprint named in one place, so I keep it inline. The literal becomes a local `final String debugSha1` that serves the comparison, the status text and the button. This also removes the risk of the check and the click drifting apart if someone edits one copy of the literal. The comment above it still holds and gains a note that the status names the fingerprint.

For `haveSha1` itself, normalising the stored side means calling the helper on each element of `appInfo.sha1Hashes`. I add a small private static `normalizeSha1` and a `java.util.Locale` import. `Locale.ROOT` matters: with a default-locale `toLowerCase`, a Turkish locale would fold "I" differently. Hex digits contain no "I", so in practice this is defensive, but it is the right call for an identifier comparison. The method's doc comment currently says the comparison is case-sensitive. That becomes false, so I rewrite it to say colons are stripped and case is ignored on both sides. The null check on `sha1Hashes` stays.

Behaviour that must not move:
- The missing-certificate case still yields a green icon and a hidden button, and still does not touch `releaseCertSection` or the status text.
- The success texts are byte-for-byte the same.
- The add buttons still pass the fingerprint with its colons to `cmdAddSha1`, exactly as before, because the normalisation is only used for comparing.
- The unregistered-app branch, the google-services check and the feature options are untouched.
- The only caller constructs the fragment with no arguments and lets `onCreateView` run, and nothing about that changes.

The error is still logged with the same tag and message before the status text is set, so diagnostics are unchanged. I keep the `Log.e("ProjectInfoFragment", "error", ex)` call as it is rather than inventing a new message.

On the debug side, take an app whose stored hashes include the debug fingerprint in uppercase, "E58A55BC...". Today `haveSha1` returns false, the button stays wired and the status keeps the layout text. After the change it returns true and the page shows "Debug certificate SHA1 is added." With no debug hash stored at all, the page now reads "Debug certificate SHA1 e5:8a:55:bc:fb:7e:44:a0:a8:8d:c1:74:37:85:e6:f7:a8:2e:34:af is not added." instead of the unchanged layout text.

For the release side, take a `keystore.cert` that exists but makes `Keystores.getSha1` throw. Today: the section is visible, the icon is untouched, and the button is wired to send null. After: the section is visible, the text says the certificate could not be read, and the button is hidden. For a readable certificate whose fingerprint is not registered, the page now names that fingerprint in the status. Whether `getSha1` can itself return null I do not handle specially. The old code would already have failed in `replace` on a null whenever the app had stored hashes, so that contract is probably "never null", and I leave it.

A test for this should pin down the normalisation: mixed case and colons on either side must match, and a hash differing in one digit must not. It should also pin the four release states: no file, unreadable file, readable but unregistered, and registered. For the unreadable case in particular, it should assert that the add button is hidden and that `cmdAddSha1` is never reached.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ProjectInfoFragment extends Fragment {
     FirebaseInfoFragmentBinding binding;
@@ -58,17 +59,22 @@
     }
 
     /**
-     * Colons are stripped before comparing, so "ab:cd" matches a stored "abcd". The comparison is
-     * case-sensitive, and an app with no hashes gives false.
+     * Colons are stripped and case is ignored on both sides before comparing, so "AB:CD" matches a
+     * stored "abcd" and "ab:cd" matches a stored "ABCD". An app with no hashes gives false.
      */
     private boolean haveSha1(AndroidAppInfo appInfo, String sha1) {
         if (appInfo.sha1Hashes == null) return false;
-        sha1 = sha1.replace(":", "");
+        String wanted = normalizeSha1(sha1);
         for (String s : appInfo.sha1Hashes) {
-            if (sha1.equals(s))
+            if (wanted.equals(normalizeSha1(s)))
                 return true;
         }
         return false;
+    }
+
+    /** Only used for comparing; the fingerprint sent to the activity keeps its original form. */
+    private static String normalizeSha1(String sha1) {
+        return sha1.replace(":", "").trim().toLowerCase(Locale.ROOT);
     }
 
     private void updateView() {
@@ -87,8 +93,9 @@
 
             // Compares the fixed debug certificate fingerprint written here against the app's
             // registered hashes. The add button passes the same string, with its colons, to the
-            // activity.
-            boolean haveDebugSha1 = haveSha1(androidAppInfo, "e5:8a:55:bc:fb:7e:44:a0:a8:8d:c1:74:37:85:e6:f7:a8:2e:34:af");
+            // activity, and the status names it so it can be checked against the console.
+            final String debugSha1 = "e5:8a:55:bc:fb:7e:44:a0:a8:8d:c1:74:37:85:e6:f7:a8:2e:34:af";
+            boolean haveDebugSha1 = haveSha1(androidAppInfo, debugSha1);
             if (haveDebugSha1) {
                 binding.debugSha1StatusImage.setImageResource(R.drawable.done);
                 binding.debugSha1StatusImage.setImageTintList(activity.getResources()
@@ -96,48 +103,14 @@
                 binding.debugSha1Status.setText("Debug certificate SHA1 is added.");
                 binding.addDebugSha1.setVisibility(View.GONE);
             } else {
+                binding.debugSha1Status.setText("Debug certificate SHA1 " + debugSha1
+                        + " is not added.");
                 binding.addDebugSha1.setOnClickListener(v -> {
-                    activity.cmdAddSha1("e5:8a:55:bc:fb:7e:44:a0:a8:8d:c1:74:37:85:e6:f7:a8:2e:34:af");
+                    activity.cmdAddSha1(debugSha1);
                 });
             }
 
-            // The release SHA1 is computed only when keystore.cert exists in specialFolder. A read
-            // error is logged and treated as not registered.
-            String releaseSha1 = null;
-            boolean haveReleaseSha1 = false;
-            boolean certPresent = new File(appInfo.specialFolder,
-                    "keystore.cert").isFile();
-            if (certPresent) {
-                try {
-                    releaseSha1 = Keystores.getSha1(new File(appInfo.specialFolder,
-                            "keystore.cert"));
-                    haveReleaseSha1 = haveSha1(androidAppInfo, releaseSha1);
-                } catch (IOException ex) {
-                    Log.e("ProjectInfoFragment", "error", ex);
-                }
-            }
-            if (certPresent) {
-                binding.releaseCertSection.setVisibility(View.VISIBLE);
-            }
-            // A missing certificate counts as nothing to add, so the icon turns green and the add
-            // button is hidden. The status text changes only when the hash is actually found, and
-            // the release section becomes visible only when a certificate exists.
-            if (!certPresent || haveReleaseSha1) {
-                binding.releaseSha1StatusImage.setImageResource(R.drawable.done);
-                binding.releaseSha1StatusImage.setImageTintList(activity.getResources()
-                        .getColorStateList(R.color.tint_green));
-                if (haveReleaseSha1) {
-                    binding.releaseSha1Status.setText("Release certificate SHA1 is added.");
-                }
-                binding.addReleaseSha1.setVisibility(View.GONE);
-            } else {
-                // A final copy is needed because the lambda cannot capture the reassigned
-                // releaseSha1.
-                final String sha1 = releaseSha1;
-                binding.addReleaseSha1.setOnClickListener(v -> {
-                    activity.cmdAddSha1(sha1);
-                });
-            }
+            updateReleaseCertStatus(appInfo, androidAppInfo);
         } else {
             // App not registered: only the add-app button is wired, and the download and SHA1
             // buttons are hidden because they need a registered app id.
@@ -188,6 +161,49 @@
                 R.string.firebase_full_detail, FirebaseFullDeploymentActivity.class, bundle);
     }
 
+    /**
+     * Reports one of four states for keystore.cert in specialFolder: no certificate, unreadable
+     * certificate, certificate not yet added, or certificate added. Only a fingerprint that was
+     * actually read is ever offered to the activity.
+     */
+    private void updateReleaseCertStatus(AppInfo appInfo, AndroidAppInfo androidAppInfo) {
+        File cert = new File(appInfo.specialFolder, "keystore.cert");
+        if (!cert.isFile()) {
+            // A missing certificate counts as nothing to add, so the icon turns green and the add
+            // button is hidden. The section and its status text are left as they are.
+            binding.releaseSha1StatusImage.setImageResource(R.drawable.done);
+            binding.releaseSha1StatusImage.setImageTintList(activity.getResources()
+                    .getColorStateList(R.color.tint_green));
+            binding.addReleaseSha1.setVisibility(View.GONE);
+            return;
+        }
+        binding.releaseCertSection.setVisibility(View.VISIBLE);
+        final String releaseSha1;
+        try {
+            releaseSha1 = Keystores.getSha1(cert);
+        } catch (IOException ex) {
+            // Without a fingerprint there is nothing that could be added, so no button is offered.
+            Log.e("ProjectInfoFragment", "error", ex);
+            binding.releaseSha1Status.setText(
+                    "Release certificate (keystore.cert) could not be read.");
+            binding.addReleaseSha1.setVisibility(View.GONE);
+            return;
+        }
+        if (haveSha1(androidAppInfo, releaseSha1)) {
+            binding.releaseSha1StatusImage.setImageResource(R.drawable.done);
+            binding.releaseSha1StatusImage.setImageTintList(activity.getResources()
+                    .getColorStateList(R.color.tint_green));
+            binding.releaseSha1Status.setText("Release certificate SHA1 is added.");
+            binding.addReleaseSha1.setVisibility(View.GONE);
+        } else {
+            binding.releaseSha1Status.setText("Release certificate SHA1 " + releaseSha1
+                    + " is not added.");
+            binding.addReleaseSha1.setOnClickListener(v -> {
+                activity.cmdAddSha1(releaseSha1);
+            });
+        }
+    }
+
     private void setupMenu() {
         // Tied to the view lifecycle, so the menu appears only while the view is RESUMED and is
         // removed when the view is destroyed.
